The messages drawer tells the host activity how many notifications it shows only when at least one remains after filtering. If the service returns an empty list, returns no usable data, or every notification has been dismissed, the host hears nothing. The same happens when the adapter reports that its last row is gone. A badge or counter set by an earlier load therefore keeps showing a stale number after a reload that ends with nothing to show. The host should receive a count of zero whenever the drawer ends up showing its empty text.

Today `doOnFinishAll` reaches the host in only one place. That is the branch where `mData`, the notifications left after the "removed" + id preferences are applied, is non-empty. There it sets the adapter, shows the list and calls `mCallbacks.onNavigationDrawerMessagesCount(mData.size())` behind a null check.

Three other branches end in the empty text. One is reached when every notification was dismissed, one when the list is empty, and one when there is no response, no data or a null list. Each sets `notificationEmpty` visible and `notificationList` invisible, and nothing else. The comment on the first of them says outright that the count callback is not called there.

The adapter's `onListEmpty` callback does the same swap of visibility, and it does not report either. That is the case where the user dismisses rows until none is left.

The host activity calls the public `loadNotifications()` to reload the drawer, and it implements `onNavigationDrawerMessagesCount`, probably to show a count somewhere outside the drawer. The following sequence therefore leaves the host stale.

First a load returns ids 3, 8 and 12, with only removed8 set. The host gets 2. Next the user dismisses 3 and 12 in the drawer, so the adapter fires `onListEmpty`. The empty text appears, but the host still believes there are 2. A later reload then filters all three ids away and takes the "every notification was dismissed" branch. Again nothing is reported. The host keeps showing 2 while the drawer says there are no messages.

The same holds when the server later answers with an empty `notifications` list, or when `listNotificationsResponse` is null because the last reply was null.

What I want is simple to state. Every path that ends with the empty text should also tell the host that the count is zero. The non-empty path keeps reporting `mData.size()` exactly as it does now.

Because four separate places already repeat the same two visibility lines, the cleanest shape is a small private helper that sets those two views and then reports 0. A second private helper holds the null check on `mCallbacks` and makes the call. The non-empty branch uses the second helper with `mData.size()`, and the three empty branches and `onListEmpty` all use the first.

I prefer this to sprinkling `if (mCallbacks != null)` blocks into each branch. With a single helper, a future branch that shows the empty text cannot forget the report.

The null check has to live in the reporting helper and not be dropped. `doOnFinishAll` is guarded by `getActivity() != null`, but `onListEmpty` fires from the adapter whenever the user dismisses the last row, and `mCallbacks` is cleared in `onDetach`. If that callback lands after detaching, skipping the report is the right outcome.

The value passed for the non-empty case stays exactly `mData.size()`. With ids 3, 8 and 12 and removed8 set, the host still gets 2, as before. With all three removed it now gets 0 where it used to get nothing. With a null `listNotificationsResponse` it also gets 0. The interface method keeps its name and its `int position` parameter, so the host's implementation compiles as it is. It simply starts receiving 0 on paths where it used to receive no call.

I considered reporting only from `doOnFinishAll` and leaving `onListEmpty` alone. That would still leave the host stale between reloads after the user clears the list by hand, which is the most visible case, so the adapter callback is included.

Two paths still produce no call at all. The session-expired branch of `doOnPostExecuteWS` finishes the activity, so a report there serves no purpose. The case with no stored token never reaches `doOnFinishAll` through this file, because nothing is requested. Neither involves showing the empty text from this fragment, so neither is part of this work.

Comments need to follow the behaviour. The comment on the all-dismissed branch currently says the count callback is not called on that path and the two below. That becomes false, so it is rewritten to say the host is told no message is left.

The doc on `mCallbacks` mentions that "the count callback" checks for null. It now points at the reporting helper. The comment above the adapter construction gains the fact that `onListEmpty` reports zero. The note in `doOnPostExecuteWS` about a null response being stored is extended to say that it leads to a count of zero as well as the empty view.

I also add a short doc on `onNavigationDrawerMessagesCount` in the interface. It lists the cases that now deliver 0, so implementers know the value can be zero and should clear whatever they display.

A test should pin down the following. Feed `doOnFinishAll` a response whose notifications are all marked removed, and check that the callback receives 0 and the empty text is visible. Feed it a null response and an empty list, and check for 0 in both. Invoke the adapter's `onListEmpty`, and check for 0 and the visibility swap. Feed ids 3, 8 and 12 with removed8 set, and check that the callback receives 2 and the list is visible.

A last test detaches the fragment before `onListEmpty` runs. It confirms that the views are still swapped and that no call reaches a null `mCallbacks`.

@@ -51,7 +51,7 @@
 
     /**
      * Set in onAttach and cleared in onDetach, so it is null whenever the fragment is detached;
-     * the count callback checks for that.
+     * reportNotificationsCount checks for that before each call.
      */
     private NavigationDrawerMessagesCallbacks mCallbacks;
 
@@ -81,6 +81,11 @@
 
         void onNavigationDrawerMessagesItemSelected(int position);
 
+        /**
+         * Receives the number of notifications shown in the drawer after each load, dismissed
+         * entries excluded. It is 0 when the list is empty, when every entry was dismissed, when
+         * no usable response came back, and when the adapter reports that its last row is gone.
+         */
         void onNavigationDrawerMessagesCount(int position);
     }
 
@@ -274,7 +279,8 @@
             DisplayMessageUtilities.ShowInvalideSessionMessage(parentActivity);
             parentActivity.finish();
         } else {
-            // A null response is stored as well, which makes doOnFinishAll show the empty view.
+            // A null response is stored as well, which makes doOnFinishAll show the empty view
+            // and report a count of zero.
             this.listNotificationsResponse = notificationResponseList;
         }
 
@@ -315,12 +321,11 @@
 
                     if (mData.size() > 0) {
                         // When the adapter calls onListEmpty, the fragment swaps the list for the
-                        // empty text.
+                        // empty text and reports a count of zero to the host.
                         NotificationAdapter notificationAdapter = new NotificationAdapter(getActivity(), mData, new NotificationAdapter.NotificationAdapterListener() {
                             @Override
                             public void onListEmpty() {
-                                notificationEmpty.setVisibility(View.VISIBLE);
-                                notificationList.setVisibility(View.INVISIBLE);
+                                showEmptyNotifications();
                             }
                         });
                         notificationList.setAdapter(notificationAdapter);
@@ -330,28 +335,42 @@
                         notificationList.setVisibility(View.VISIBLE);
                         notificationEmpty.setVisibility(View.INVISIBLE);
                         // The count is the number of rows shown, dismissed entries excluded.
-                        if (mCallbacks != null) {
-                            mCallbacks.onNavigationDrawerMessagesCount(mData.size());
-                        }
+                        reportNotificationsCount(mData.size());
 
                     } else {
-                        // Every notification was dismissed, so the empty view is shown. On this
-                        // path and the two below, the count callback is not called.
-                        notificationEmpty.setVisibility(View.VISIBLE);
-                        notificationList.setVisibility(View.INVISIBLE);
+                        // Every notification was dismissed, so the empty view is shown and the
+                        // host is told that no message is left.
+                        showEmptyNotifications();
                     }
                 } else {
-                    notificationEmpty.setVisibility(View.VISIBLE);
-                    notificationList.setVisibility(View.INVISIBLE);
+                    showEmptyNotifications();
                 }
             } else {
 
                 // Covers a missing response, a response without data and a null list.
-                notificationEmpty.setVisibility(View.VISIBLE);
-                notificationList.setVisibility(View.INVISIBLE);
+                showEmptyNotifications();
             }
         }
 
+    }
+
+    /**
+     * Shows the empty text in place of the list and reports a count of zero to the host, so a
+     * count left over from an earlier load does not stay on screen.
+     */
+    private void showEmptyNotifications() {
+        notificationEmpty.setVisibility(View.VISIBLE);
+        notificationList.setVisibility(View.INVISIBLE);
+        reportNotificationsCount(0);
+    }
+
+    /**
+     * Passes the number of shown notifications to the host, unless the fragment is detached.
+     */
+    private void reportNotificationsCount(int count) {
+        if (mCallbacks != null) {
+            mCallbacks.onNavigationDrawerMessagesCount(count);
+        }
     }
 
     /**
